addPublicKey and the native calls report failures as bare negative integers from -1 to -8. A caller that wants to log or show a failure has to copy the mapping from number to meaning into its own code, and that copy can drift from the constants here. The class should turn any of its result codes into its constant name and into a short readable description. Values outside the known set need a stable fallback. This keeps diagnostics consistent with the codes the binding defines.

The class declares nine result constants, from RESULT_OK at 0 down to ERROR_TIMEOUT at -8. The comment above them says that only ERROR_NULL_HANDLE comes from the Java code. The rest can only come back from ntVxAddPublicKey, which addPublicKey passes straight through. A caller receives an int and nothing else. If it wants to write "key error" instead of "-4" in a log, it has to know that -4 is ERROR_KEY. In practice that means a switch of its own, and the switch silently goes stale if the constants here are ever extended.

The mapping belongs next to the constants, because this class is the one place that defines what each number means. I plan two public static methods. One returns the constant's name as it is spelled in the source, so a log line can be matched against the code. The other returns a short English phrase for people. Both are static because the meaning of a code does not depend on any instance or on whether a native handle exists. They work before create and after destroy, and they never touch native code.

I also considered an exception type that wraps the code, with addPublicKey throwing it. That changes what callers get today, since a return value of -4 would become a throw, and existing callers that compare against ERROR_KEY would break. Returning text alongside the unchanged int adds capability without changing behaviour. I also do not want a new native method for error strings. The native side would have to implement it, and the names already exist here in Java.

Both methods are switches over the constants themselves, not over literal numbers. The constants are static final ints initialised with literals, so they are valid case labels. The cases then follow the declarations automatically if a value is ever renumbered. A code outside the nine gets a fallback. resultName returns "UNKNOWN(" + code + ")" so the raw number is not lost. resultMessage returns "unknown result code " + code. The native library probably returns only the listed codes, but I cannot be sure a newer build will not add one, so the fallback has to be safe and must not throw.

The descriptions stay close to the names and claim nothing about the native internals. ERROR_KEY becomes "key error" and ERROR_CRYPTO "cryptographic operation failed". ERROR_FORMAT becomes "malformed data" and ERROR_BUFFER_SMALL "buffer too small". The exception is ERROR_NULL_HANDLE. Its meaning is fully determined by this class: the handle is 0 before create, after destroy, or when ntVxCreate failed. So its message says "no native instance (not created or already destroyed)".

Two examples. addPublicKey called before create returns -1 today and after the change. resultName(-1) then gives "ERROR_NULL_HANDLE", and resultMessage(-1) gives the no-instance text. If the native call returns -4, resultName(-4) is "ERROR_KEY" and resultMessage(-4) is "key error". An unexpected value such as 42 gives "UNKNOWN(42)" and "unknown result code 42". RESULT_OK maps to "RESULT_OK" and "success", so a caller can pass every return value through without special-casing zero.

Nothing else in the class changes. create, destroy, addPublicKey, buildRequest and parseResponse keep their signatures and results. The native declarations stay untouched. buildRequest and parseResponse return EMPTY_BYTES rather than a code, so the new methods do not apply to them, and I will not pretend otherwise in the documentation. Two comments need attention. The comment on the constants gains a sentence pointing at the two lookups. addPublicKey gets a short javadoc saying it returns RESULT_OK or one of the ERROR_ codes and that resultMessage explains a failure, which is the one public method where a code actually reaches the caller.

A test should call resultName and resultMessage for each of the nine constants. It should check that each name equals the constant's identifier and that no two messages are the same. It should check the fallback for a positive value and for a negative value below ERROR_TIMEOUT, for example -9. It should confirm that neither method throws for Integer.MIN_VALUE. One more case can pin down that addPublicKey on a fresh instance returns a code whose name is "ERROR_NULL_HANDLE". That needs no native library, because the handle check runs first.

@@ -11,7 +11,8 @@
 	public static final String VERSION = "vxproto-1.0.3";
 
 	/**
-	 * Of these codes, only ERROR_NULL_HANDLE is returned by the Java code in this class.
+	 * Of these codes, only ERROR_NULL_HANDLE is returned by the Java code in this class; the others
+	 * come back from the native calls. resultName and resultMessage turn any of them into text.
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int ERROR_NULL_HANDLE = -1;
@@ -55,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_OK or one of the ERROR_ codes; resultMessage explains a failure.
+	 */
 	public int addPublicKey(int keyId, byte[] publicKey, byte[] signKey) {
 		return nativeHandle == 0 ? ERROR_NULL_HANDLE : ntVxAddPublicKey(nativeHandle, keyId, publicKey, signKey);
 	}
@@ -65,6 +69,58 @@
 
 	public byte[] parseResponse(byte[] packet, int[] sessionId) {
 		return nativeHandle == 0 ? EMPTY_BYTES : ntVxParseResponse(nativeHandle, packet, sessionId);
+	}
+
+	/** Returns the constant name for a result code, or "UNKNOWN(code)" for values not defined here. */
+	public static String resultName(int code) {
+		switch (code) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case ERROR_NULL_HANDLE:
+				return "ERROR_NULL_HANDLE";
+			case ERROR_INVALID_ARG:
+				return "ERROR_INVALID_ARG";
+			case ERROR_BUFFER_SMALL:
+				return "ERROR_BUFFER_SMALL";
+			case ERROR_KEY:
+				return "ERROR_KEY";
+			case ERROR_FORMAT:
+				return "ERROR_FORMAT";
+			case ERROR_CRYPTO:
+				return "ERROR_CRYPTO";
+			case ERROR_NOT_SUPPORTED:
+				return "ERROR_NOT_SUPPORTED";
+			case ERROR_TIMEOUT:
+				return "ERROR_TIMEOUT";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/** Returns a short English description of a result code. */
+	public static String resultMessage(int code) {
+		switch (code) {
+			case RESULT_OK:
+				return "success";
+			case ERROR_NULL_HANDLE:
+				return "no native instance (not created or already destroyed)";
+			case ERROR_INVALID_ARG:
+				return "invalid argument";
+			case ERROR_BUFFER_SMALL:
+				return "buffer too small";
+			case ERROR_KEY:
+				return "key error";
+			case ERROR_FORMAT:
+				return "malformed data";
+			case ERROR_CRYPTO:
+				return "cryptographic operation failed";
+			case ERROR_NOT_SUPPORTED:
+				return "operation not supported";
+			case ERROR_TIMEOUT:
+				return "timed out";
+			default:
+				return "unknown result code " + code;
+		}
 	}
 
 	/** JNI: 创建原生 VxProto 实例。 */
